The Guardian PC can only be paged with the mouse, one box at a time, so a player with many boxes needs a lot of clicks or scrolling to reach the far end. Let the keyboard do it as well: Left/Page Up for the previous box, Right/Page Down for the next, Home for the first and End for the last. Keys must not turn boxes while a menu, confirmation or held Guardian is active.

The key handler has one case of its own, the block that ends by clearing heldId and returning true. Every other key goes straight to super.keyPressed, so no key reaches turn. turn itself only knows a relative step: it adds the step to view.box(), checks the result against zero and view.boxes(), and sends OPEN_BOX with that number. There is no way to name a box outright, which is exactly what Home and End need.

The packet already carries an absolute box number, so the server side needs no new action. I split turn in two: it keeps its signature and computes the neighbour, and a small helper takes a zero-based box number, does the range check and sends. I could instead have Home call turn with minus view.box() and End with the remaining distance, but that hides a plain destination behind arithmetic that turn immediately undoes. A loop of single steps would be wrong, because view does not change until the reply arrives, so every pass would ask for the same neighbour.

Take a view at box 2 of 5, counting from zero. Today Right (262) and End (269) both fall through to the superclass and no box is requested. With the change, Right asks for box 3, End asks for box 4, Left (263) asks for box 1 and Home (268) asks for box 0. From box 4, Right computes 5, which fails the check against view.boxes(), so nothing is sent, as with turn(1) today. Home at box 0 is a new case: the range check alone would let it through and fetch the box already on screen. I therefore also skip a request for the current box. That cannot affect existing turns, since a step of 1 or -1 never lands on the box it started from. If boxes were ever 0, End would compute -1 and be refused.

The keys act only when menuFor and confirmFor are negative and heldId is null. A fresh view probably closes any open overlay and drops a held Guardian, so a stray arrow key could otherwise throw away what the player is doing. In those modes the keys keep going to the superclass. When the screen is idle, the keys are consumed even if there is no box to go to, so the end of the range does not trigger some other default behaviour. The default for Left and Right is probably moving focus between widgets; it is worth checking that this screen has none that rely on it.

The existing test already clicks the box arrows, expecting nothing from the left one on the first box and box 1 from the right one, and both still hold. New cases should press each of the six keys from a middle box and check the requested number, press Home on the first box and End on the last expecting no packet, and press Right with a menu open expecting no packet either.

@@ -759,15 +759,46 @@
             heldId = null;
             return true;
         }
+        // The keyboard turns boxes as well, but only while no menu, confirmation or hold is
+        // active. The numbers are GLFW key codes.
+        if (menuFor < 0 && confirmFor < 0 && heldId == null) {
+            switch (keyCode) {
+                // Left and Page Up.
+                case 263, 266 -> {
+                    turn(-1);
+                    return true;
+                }
+                // Right and Page Down.
+                case 262, 267 -> {
+                    turn(1);
+                    return true;
+                }
+                // Home.
+                case 268 -> {
+                    openBox(0);
+                    return true;
+                }
+                // End.
+                case 269 -> {
+                    openBox(view.boxes() - 1);
+                    return true;
+                }
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private void turn(int step) {
         // Ask the server for the neighbouring box, if there is one.
-        int box = view.box() + step;
+        openBox(view.box() + step);
+    }
+
+    /** Asks the server for a box by its zero-based number. */
+    private void openBox(int box) {
         // Out-of-range boxes are not requested, so turning past the first or last box does
-        // nothing; the new view arrives later through accept.
-        if (box >= 0 && box < view.boxes()) {
+        // nothing, and neither is the box already shown; the new view arrives later through
+        // accept.
+        if (box >= 0 && box < view.boxes() && box != view.box()) {
             PacketDistributor.sendToServer(new C2S_GuardianPCActionPacket(C2S_GuardianPCActionPacket.OPEN_BOX, box, -1, NIL));
         }
     }
